The settings screen wires all of its rows again every time the fragment starts, although the view and its rows have not changed. Each start allocates fresh touch listeners and re-runs the demo-mode decisions. The monitoring and fast-mode rows are also drawn in two separate places each, once on start and once after a toggle, so the texts and icons can drift apart. The rows should be wired once for each view the fragment creates, and start should only refresh what can change. Each toggle row's appearance should come from a single source.

Today `onStart` opens by calling `setActions()`, and only then fills the labels. `setActions` walks the rows on the screen and sets a new `MyOnTouchListener` and a new click lambda on most of them. It also decides, through `sdk.isDemoMode()`, whether the password, log upload and delete account rows are hidden, and it relabels the logout row. `onStart` runs whenever the fragment becomes visible again, for example after returning from `DataActivity`, `IotActivity` or `OptionsActivity`. So all of that work repeats for a view that already carries exactly those listeners. Nothing breaks, because the old listeners are simply replaced. The work is still pointless, and it mixes two jobs that have different lifetimes.

The second issue sits in the two toggle rows. The monitoring icon and the "monitoring: on/off" label are built in `onStart`, and the same expressions are built again inside the monitoring click lambda. The fast-mode label has the same split: `onStart` builds it from `Configuration.isFastModeOn`, and the fast-mode lambda builds it from the flipped value. The two copies agree now. They are six long expressions, though, and if someone later changes the drawable or the string for one of them, the screen shows one thing after a toggle and another after a restart.

The natural split follows the lifetimes. Wiring belongs to the view, so it should happen once per view creation. The androidx `Fragment` gives `onViewCreated` for exactly this purpose, and it is called right after `onCreateView` returns. By then the fragment's view field is already set, so `getView()` returns the new view. That means `setActions` can keep using `getView()` unchanged for every row I do not touch. If the view is destroyed and recreated, `onViewCreated` runs again and the new view gets its own listeners, so nothing is lost. On a plain stop and start the view survives with its listeners, which is the whole point.

Label refreshing stays in `onStart`. Monitoring state lives in the `DeviceLastCommand` singleton and fast mode lives in `Configuration`, and either may have changed while another screen was in front. The current location can certainly change while `DataActivity` is open with `data_type` 3. So the refresh must keep running on every start. The `isLayoutLite` check, the demo-mode hiding of the fast-mode row and the location label keep their current behaviour and order.

For the drawing, I give each toggle row one routine that takes the state and draws it. `showMonitoringState(boolean)` sets the icon to `ic_notifications_on_white_48dp` or `ic_notifications_off_white_24dp` and the text to the monitoring string, a colon, and `timer_on` or `timer_off`. `showFastModeState(boolean)` sets the fast-mode string, a colon, and `on` or `off`. `onStart` calls them with the stored state, and the toggles call them with the freshly saved state. Both take just the boolean and look the views up through `getView()`. That matches how the rest of the code reaches its views and avoids threading a root view through.

The confirm-and-flip logic moves out of the lambdas into `toggleMonitoring()` and `toggleFastMode()`. The lambdas in `setActions` shrink to one-line calls that sit next to the navigation rows. The toggle bodies keep their order. Each reads the state at tap time, asks through `DialogHelper` with `ATTENTION_YES_OR_NO`, flips only when `showYesOrNoDialog()` returns true, stores the value, and then redraws from the same value. The monitoring dialog still picks `turnoff_monitoring_confirm` or `turnon_monitoring_confirm` depending on the current state. The fast-mode dialog still always shows `app_fast_mode_info`.

I considered a fuller rewrite of `setActions`, with a helper that binds touch and click together and a variant that hides the row in demo mode. It would shorten the file, but it would have to carry every quirk of the present wiring. The options, help and rate rows get no touch listener. Help and rate receive a handler before they are hidden. Password, upload and delete get a touch listener but no click handler in demo mode. Encoding all of that in helpers buys little and risks changing what a row does. The real duplication is in the two toggle rows, so that is where the change belongs. The navigation rows keep their explicit wiring.

Some comments become false and must be mended. The file header says listeners are attached in `onStart` and set again at every start, and that toggles "rewrite the row label in place". Both need rewording. `onStart` carries a comment about listeners being attached before labels, which no longer applies there. Its place goes to a comment explaining why labels are refreshed on every start. The `setActions` doc gains a note that it runs from `onViewCreated`. The comments that lived inside the lambdas move onto the new methods, so the explanation of the state read at tap time and of the refusal case survives.

One edge case is the lite layout. `setActions` binds the monitoring and fast-mode rows whether or not `isLayoutLite` is set, and I leave that exactly as it is. The toggles can only fire when those rows exist and are tapped. Only then do `showMonitoringState` and `showFastModeState` run on a lite view, just as the inline code did before. `onStart` still skips drawing those rows under the lite layout.

Demo mode is another. Previously the demo-mode checks in `setActions` ran on each start. Now they run once per view. `isDemoMode()` is probably settled at sign-in. Ending demo goes through `quitToSignIn` on the logout row, which most likely leaves this screen altogether. So a view should not outlive a change of that flag. The fast-mode row is still hidden in `onStart` on every start, as before.

An example for monitoring: if `DeviceLastCommand.getInstance().isOn()` is false and the user confirms, the old lambda calls `setOn(true)`, sets the on icon and writes the monitoring string followed by ": " and the `timer_on` string. The new path calls `setOn(true)` and then `showMonitoringState(true)`, which produces the same icon and the same text. For fast mode, when `Configuration.isFastModeOn` is true and the user confirms, both versions store false and show the fast-mode string with ": " and the `off` string. If the user refuses, neither version touches storage or the row.

A lifecycle example shows the real difference. Suppose the user opens the settings tab, goes to the locations list, comes back, and then opens options and comes back again. Previously `setActions` ran three times, creating three sets of touch listeners for ten rows. Now it runs once, in `onViewCreated`. The three `onStart` calls still refresh the labels, so a location picked in `DataActivity` shows up on return.

Nothing outside the fragment notices. `MainActivity` constructs it with the public no-argument constructor and stores it in its fragment map, and that stays valid. The new methods are private. No extras, request codes or stored settings change.

A test should pin several things. After the first start, every row has its handlers. After a stop and a start on the same view, handlers remain and the labels reflect a changed `DeviceLastCommand` or `Configuration` value. Confirming a toggle leaves the stored value and the drawn row in agreement. Refusing leaves both untouched. In demo mode, the password, log upload and delete account rows stay hidden, and the logout row reads `end_demo`.

@@ -3,9 +3,9 @@
  * monitoring and the current location, and wires each row to a toggle or to another screen.
  * onCreateView must run before onStart because it sets isLayoutLite, which decides whether the
  * fast-mode and monitoring rows are filled. Toggles store their state in Configuration or the
- * DeviceLastCommand singleton and then rewrite the row label in place. Demo mode hides the account
- * and support rows. Listeners are attached in onStart, so they are set again each time the
- * fragment starts.
+ * DeviceLastCommand singleton and then redraw the row through the same routine that onStart uses.
+ * Demo mode hides the account and support rows. Listeners are attached once in onViewCreated for
+ * each new view, while onStart only refreshes the labels.
  */
 package pl.solrora.ysh2.home;
 
@@ -79,28 +79,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Listeners are attached once per view rather than on every start. getView() already
+        // returns the new view here, and a recreated view comes through here again.
+        setActions();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Listeners are attached before the labels are filled. Both rely on getView(), which is
-        // only non-null after onCreateView has returned a view.
-        setActions();
-
+        // The labels are refreshed on every start, because monitoring, fast mode and the current
+        // location may have changed while another screen was on top.
         if(!isLayoutLite) {
-            // In demo mode the fast-mode row is removed. Otherwise its label is built from the
-            // stored flag as the fast-mode string, a colon and the on or off string.
+            // In demo mode the fast-mode row is removed. Otherwise its label is drawn from the
+            // stored flag.
             if (sdk.isDemoMode()) {
                 getView().findViewById(R.id.settings_fastmode).setVisibility(View.GONE);
             } else {
-                ((TextView)getView().findViewById(R.id.settings_fastmode_textview)).setText(getContext().getString(R.string.app_fast_mode) + ": " +
-                        getContext().getString(Configuration.isFastModeOn(getContext()) ? R.string.on : R.string.off));
+                showFastModeState(Configuration.isFastModeOn(getContext()));
             }
 
-            ((ImageView) getView().findViewById(R.id.settings_monitoring_imageview)).setImageResource(
-                    DeviceLastCommand.getInstance().isOn() ? R.drawable.ic_notifications_on_white_48dp : R.drawable.ic_notifications_off_white_24dp);
-
-            ((TextView) getView().findViewById(R.id.settings_monitoring_textview)).setText(getContext().getString(R.string.monitoring) + ": " +
-                    getContext().getString(DeviceLastCommand.getInstance().isOn() ? R.string.timer_on : R.string.timer_off));
+            showMonitoringState(DeviceLastCommand.getInstance().isOn());
         }
         // A missing current location is shown as "???" rather than left blank.
         Home location = sdk.getCurrentLocation();
@@ -113,48 +115,14 @@
      * Gives each settings row a click handler, and most rows a touch listener as well. Toggle rows
      * ask for confirmation first, and navigation rows start an activity. In demo mode the
      * password, log upload and delete account rows are hidden instead of given handlers. Help and
-     * rate get a handler and are then hidden.
+     * rate get a handler and are then hidden. Called from onViewCreated, once for each new view.
      */
     private void setActions() {
 
         getView().findViewById(R.id.settings_monitoring).setOnTouchListener(new MyOnTouchListener());
-        getView().findViewById(R.id.settings_monitoring).setOnClickListener((View view) -> {
-            // The state is read at tap time rather than cached. When monitoring is on, the dialog
-            // asks to turn it off, and the other way round.
-            boolean isOn = DeviceLastCommand.getInstance().isOn();
-
-            // The state flips only when showYesOrNoDialog returns true. A refusal leaves
-            // DeviceLastCommand and the row unchanged.
-            if(new DialogHelper(getContext(), DialogHelper.DialogType.ATTENTION_YES_OR_NO, R.string.monitoring,
-                    isOn ? R.string.turnoff_monitoring_confirm:R.string.turnon_monitoring_confirm).showYesOrNoDialog()) {
-                isOn = !isOn;
-
-                // The new state is stored first, and the icon and label are then redrawn from that
-                // same value so they match what was saved.
-                DeviceLastCommand.getInstance().setOn(isOn);
-                ((ImageView)getView().findViewById(R.id.settings_monitoring_imageview)).setImageResource(
-                        isOn ? R.drawable.ic_notifications_on_white_48dp : R.drawable.ic_notifications_off_white_24dp);
-                ((TextView)getView().findViewById(R.id.settings_monitoring_textview)).setText(getContext().getString(R.string.monitoring) + ": " +
-                        getContext().getString(isOn ? R.string.timer_on : R.string.timer_off));
-            }
-        });
+        getView().findViewById(R.id.settings_monitoring).setOnClickListener((View view) -> toggleMonitoring());
         getView().findViewById(R.id.settings_fastmode).setOnTouchListener(new MyOnTouchListener());
-        getView().findViewById(R.id.settings_fastmode).setOnClickListener((View view) -> {
-            // Unlike monitoring, fast mode shows the same info message whether it is being turned
-            // on or off.
-            boolean isOn = Configuration.isFastModeOn(getContext());
-
-            if(new DialogHelper(getContext(), DialogHelper.DialogType.ATTENTION_YES_OR_NO, R.string.app_fast_mode,
-                    R.string.app_fast_mode_info).showYesOrNoDialog()) {
-                isOn = !isOn;
-
-                // Persists the flipped value through Configuration, so onStart shows it again next
-                // time. For example, on becomes off and the label ends with the off string.
-                Configuration.setFastMode(getContext(), isOn);
-                ((TextView)getView().findViewById(R.id.settings_fastmode_textview)).setText(getContext().getString(R.string.app_fast_mode) + ": " +
-                        getContext().getString(isOn ? R.string.on : R.string.off));
-            }
-        });
+        getView().findViewById(R.id.settings_fastmode).setOnClickListener((View view) -> toggleFastMode());
         getView().findViewById(R.id.settings_hubs).setOnTouchListener(new MyOnTouchListener());
         getView().findViewById(R.id.settings_hubs).setOnClickListener((View view) -> {
             Intent intent = new Intent(getContext(), DataActivity.class);
@@ -263,4 +231,61 @@
             getView().findViewById(R.id.settings_rate).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks to flip monitoring. The state is read at tap time rather than cached, so when
+     * monitoring is on the dialog asks to turn it off, and the other way round. The state flips
+     * only when showYesOrNoDialog returns true. A refusal leaves DeviceLastCommand and the row
+     * unchanged.
+     */
+    private void toggleMonitoring() {
+        boolean isOn = DeviceLastCommand.getInstance().isOn();
+
+        if(new DialogHelper(getContext(), DialogHelper.DialogType.ATTENTION_YES_OR_NO, R.string.monitoring,
+                isOn ? R.string.turnoff_monitoring_confirm:R.string.turnon_monitoring_confirm).showYesOrNoDialog()) {
+            isOn = !isOn;
+
+            // The new state is stored first, and the row is then redrawn from that same value so
+            // it matches what was saved.
+            DeviceLastCommand.getInstance().setOn(isOn);
+            showMonitoringState(isOn);
+        }
+    }
+
+    /**
+     * Asks to flip fast mode. Unlike monitoring, the same info message is shown whether it is
+     * being turned on or off. The flipped value is persisted through Configuration, so onStart
+     * shows it again next time.
+     */
+    private void toggleFastMode() {
+        boolean isOn = Configuration.isFastModeOn(getContext());
+
+        if(new DialogHelper(getContext(), DialogHelper.DialogType.ATTENTION_YES_OR_NO, R.string.app_fast_mode,
+                R.string.app_fast_mode_info).showYesOrNoDialog()) {
+            isOn = !isOn;
+
+            Configuration.setFastMode(getContext(), isOn);
+            showFastModeState(isOn);
+        }
+    }
+
+    /**
+     * Draws the monitoring icon and label for the given state. onStart and toggleMonitoring both
+     * go through here, so the row looks the same for the same state either way.
+     */
+    private void showMonitoringState(boolean isOn) {
+        ((ImageView) getView().findViewById(R.id.settings_monitoring_imageview)).setImageResource(
+                isOn ? R.drawable.ic_notifications_on_white_48dp : R.drawable.ic_notifications_off_white_24dp);
+        ((TextView) getView().findViewById(R.id.settings_monitoring_textview)).setText(getContext().getString(R.string.monitoring) + ": " +
+                getContext().getString(isOn ? R.string.timer_on : R.string.timer_off));
+    }
+
+    /**
+     * Draws the fast-mode label as the fast-mode string, a colon and the on or off string. Used by
+     * onStart and toggleFastMode alike.
+     */
+    private void showFastModeState(boolean isOn) {
+        ((TextView) getView().findViewById(R.id.settings_fastmode_textview)).setText(getContext().getString(R.string.app_fast_mode) + ": " +
+                getContext().getString(isOn ? R.string.on : R.string.off));
+    }
 }
